The IMEI getters only ever try the reflective `getImei(int)` call. If that method is missing, throws, or answers null, the first and second IMEI end up empty or null, even when the older per-slot and slotless device-id getters would still have an answer.

The wanted behaviour:
- Each slot should fall back through those older getters before giving up.
- The result should be an empty string rather than null.
- The second IMEI should be empty when a single-SIM build simply echoes the first slot's value.
- On a CDMA slot the fallback may report the MEID.
- Permission denial still gives "0".

Today `getImei` and `getImei2` follow the same path once `READ_PHONE_STATE` is granted. Each fetches the `TelephonyManager` and looks up `getImei` with an `int` parameter by reflection. It invokes it with slot 0 or slot 1 and casts the answer to `String`. Any exception is swallowed, so the method returns whatever the variable held before the failure, which is the empty string. There is exactly one attempt and no second source.

That single attempt is the weakness. `getImei(int)` is only part of the public telephony surface on newer platform levels. On an older device the `getMethod` lookup throws `NoSuchMethodException` and both getters settle on "". This happens even though the same device very likely offers `getDeviceId(int)` for a specific slot, or at least the slotless `getDeviceId()` that `getOldIMEI` in this class already calls.

A second gap is null. If the reflective call succeeds but the platform returns null, the cast passes the null straight through. The caller then gets null rather than the empty string the rest of the class uses as its "nothing" value. This happens, for instance, for a CDMA slot where there is no IMEI, or a slot with nothing behind it.

I want each slot read to walk a short chain from newest getter to oldest. It tries `getImei(int)` first, then `getDeviceId(int)`. For slot 0 only, it finally tries `getDeviceId()`, since that getter has no notion of a second slot. A step that is absent, throws, or gives null or an empty string hands over to the next step. If the chain runs dry the result is "", never null.

I put this in one private reader that takes the `TelephonyManager` and a slot index. Both public getters then share it instead of carrying two copies of the reflection code. The reflection itself moves into a second small private method: it takes a method name and a slot, and turns every failure into null. The method names sit in two private constants so the chain reads clearly.

I keep reflection rather than calling `getImei(int)` or `getDeviceId(int)` directly, for two reasons. The current lines already chose reflection for `getImei`. Reflection also means the lookup keeps working whether or not the build's compile level declares those overloads.

I deliberately do not gate the steps on `Build.VERSION.SDK_INT`. The present code attempts the `getImei` lookup on every device regardless of level. If some older build does expose that method, gating would skip a source that works today. Letting reflection fail cleanly costs almost nothing.

I also do not add a `needAdapterAndroidQ` check to these two getters, though the comment in `getImei` points out that `getOldIMEI` has one. Adding it would change results for callers on new devices: the lookup is currently attempted there and its value returned. The existing tests expect `getImei` and `getImei2` to return their telephony values, and that expectation must keep holding.

On such a device the new chain behaves like the old single call when the platform refuses. If `getImei(0)` throws a `SecurityException`, wrapped by reflection, then `getDeviceId(0)` and `getDeviceId()` will almost certainly refuse as well. The result stays "", exactly as today.

The fallback raises one new risk, which is why `getImei2` needs a dedupe step. Some single-SIM builds answer a query for slot 1 with the identity of slot 0. This is more likely through `getDeviceId(int)`, which the new chain may now reach for slot 1. Without a guard, `getImei2` could report the first IMEI a second time, and a caller would read that as a dual-SIM device.

So `getImei2` also reads slot 0 through the same reader. If the slot 1 value is non-empty and equal to the slot 0 value, it becomes "". When slot 0 yields nothing, `first` is "" and a real slot 1 value passes untouched. On a genuine dual-SIM device the two IMEIs differ and the comparison never fires. The test expectation of "imei-0" and "imei-1" is therefore unaffected.

Here are two concrete cases.

On a dual-SIM device where `getImei(int)` is missing but `getDeviceId(0)` returns "imei-a" and `getDeviceId(1)` returns "imei-b", the current lines return "" from both getters. The new lines return "imei-a" and "imei-b".

On a single-SIM device where `getImei(0)` gives "imei-a" and `getImei(1)` gives null, today `getImei2` returns null. With the new lines, slot 1 falls to `getDeviceId(1)`. If that echoes "imei-a", the dedupe turns it into "". If that also gives null, the reader itself returns "". Either way the caller now gets "" instead of null.

The other edges stay where they are:
- Permission denial still returns "0" before any telephony call, because the check stays at the top of both getters.
- A null `TelephonyManager` used to surface as a `NullPointerException` inside the try block and end in "". Now the reader returns "" up front, which is the same result.
- A non-string answer from reflection used to fail the cast and end in "". Now it is treated as null and passes to the next step.
- On a CDMA slot the `getDeviceId` steps may report the MEID rather than an IMEI. I spell that out in the reader's comment and in the task, since it is a value callers did not get before.

Comments have to follow the code. The comment in `getImei` claims a missing method ends in "". That becomes false, so it must say the slot goes through the fallback chain, while still noting the absent Q check. The comment in `getImei2` says everything but the slot index matches `getImei`, which no longer holds because of the dedupe. The class header gets a sentence about the chain. `getOldIMEI`, `getImsi` and `getSimSerialNumber` stay as they are.

For tests, the existing cases should keep passing unchanged: the "0" results under denial and the "imei-0" and "imei-1" results when the telephony shadow supplies per-slot IMEIs. I would add cases for the following, probably by configuring the telephony shadow per slot, which still has to be checked for what it supports:
- `getImei` returns the device-id value when the per-slot IMEI is null.
- `getImei2` returns "" when slot 1 echoes slot 0.
- `getImei2` returns "" rather than null when neither slot-1 getter answers.

@@ -2,7 +2,9 @@
  * Reads device, SIM and network identifiers from Android system services. The telephony getters
  * first check READ_PHONE_STATE, swallow exceptions and fall back to an empty string or "0".
  * Several of them also return early through needAdapterAndroidQ, while getAndroidId consults
- * AgentPermissionSwitchUtil. No state is kept, so each call queries the system again.
+ * AgentPermissionSwitchUtil. No state is kept, so each call queries the system again. The IMEI
+ * getters walk from getImei(int) to getDeviceId(int) and, for the first slot, on to the slotless
+ * getDeviceId() before settling on an empty string.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
+
+    private static final String METHOD_GET_IMEI = "getImei";
+    private static final String METHOD_GET_DEVICE_ID = "getDeviceId";
 
     /**
      * True only when the app targets above API 28 and also runs on a device above API 28. For
@@ -132,11 +137,10 @@
             }
             LogUtil.e("getImei!");
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei(int) is looked up by reflection with slot index 0. If the method is absent
-            // or the call fails, the exception is swallowed and "" is returned. Unlike getOldIMEI,
-            // there is no needAdapterAndroidQ check here.
-            Method method = tm.getClass().getMethod("getImei", int.class);
-            imei = (String) method.invoke(tm, 0);
+            // Slot 0 goes through readImeiForSlot, so an absent or failing getImei(int) falls back
+            // to the older getters instead of ending in "". Unlike getOldIMEI, there is no
+            // needAdapterAndroidQ check here.
+            imei = readImeiForSlot(tm, 0);
         } catch (Exception e) {
         }
         return imei;
@@ -155,13 +159,42 @@
             }
             LogUtil.e("getImei2!");
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = tm.getClass().getMethod("getImei", int.class);
-
-            // Slot index 1 instead of 0; everything else matches getImei.
-            imei2 = (String) method.invoke(tm, 1);
+            // Slot 1 runs through the same fallback chain as slot 0. Some single-SIM builds answer
+            // a query for the second slot with the identity of the first, so a value equal to the
+            // slot 0 result is treated as no second IMEI at all.
+            String first = readImeiForSlot(tm, 0);
+            imei2 = readImeiForSlot(tm, 1);
+            if (!TextUtils.isEmpty(imei2) && imei2.equals(first)) {
+                imei2 = "";
+            }
         } catch (Exception e) {
         }
         return imei2;
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot, trying the telephony getters from newest to oldest:
+     * getImei(int), then getDeviceId(int), and for slot 0 finally the slotless getDeviceId().
+     * A getter that is missing, throws, or yields null or an empty string hands over to the next
+     * one. On a CDMA slot the older getters may report the MEID instead of an IMEI. When nothing
+     * yields a value the result is "", never null.
+     */
+    private static String readImeiForSlot(TelephonyManager tm, int slotIndex) {
+        if (tm == null) {
+            return "";
+        }
+        String imei = invokeSlotGetter(tm, METHOD_GET_IMEI, slotIndex);
+        if (TextUtils.isEmpty(imei)) {
+            imei = invokeSlotGetter(tm, METHOD_GET_DEVICE_ID, slotIndex);
+        }
+        // getDeviceId() has no notion of a second slot, so it only stands in for slot 0.
+        if (TextUtils.isEmpty(imei) && slotIndex == 0) {
+            try {
+                imei = tm.getDeviceId();
+            } catch (Exception e) {
+            }
+        }
+        return imei != null ? imei : "";
     }
 
     /**
@@ -188,6 +221,21 @@
         return imei;
     }
 
+    /**
+     * Calls a TelephonyManager getter that takes a slot index by reflection, so the lookup works
+     * whether or not the compile SDK declares it. A missing method, a failing call or a
+     * non-string answer is reported as null.
+     */
+    private static String invokeSlotGetter(TelephonyManager tm, String methodName, int slotIndex) {
+        try {
+            Method method = tm.getClass().getMethod(methodName, int.class);
+            Object value = method.invoke(tm, slotIndex);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getUserAgent(Context ctx) {
         return WebSettings.getDefaultUserAgent(ctx);
     }
